On the job detail screen, the "查看全部" toggles under the job duties and the company introduction always show, even when the text is only a line or two. Tapping one then flips it to "收起" while nothing on screen changes, which looks broken. Each toggle should appear only when its text runs past its collapsed height: more than 5 lines for the duties and more than 3 for the company text. Short texts should show in full with no toggle. The expand and collapse behaviour for long texts should stay as it is.

Today getJobDetailSuccess fills tvPositionDuty with getJobDescribe() and tvCompanyInfo with getCompanyInfo(). Nothing in it touches tvSeeAllPositionDuty or tvSeeAllCompanyInfo. The click listeners in initEventHandler flip isDutyExpand and isCompanyExpand, switch maxLines between Integer.MAX_VALUE and the literals 5 and 3, and swap the toggle's label between "收起" and "查看全部". Whether a toggle shows therefore depends only on the layout, and the text length plays no part. So a one-line duty text still gets a toggle that does nothing visible when tapped.

I need to know how many lines the text takes once it is laid out at the TextView's real width. That is only known after a layout pass, so I cannot decide inside getJobDetailSuccess right after setText. I plan a small private helper that takes the content TextView, the toggle view, the current expand flag and the collapsed line limit. It first sets maxLines to Integer.MAX_VALUE so the measurement covers the whole text. Then it posts a runnable to the content view. setText requests a layout, and the traversal that follows is queued behind a sync barrier, so a runnable posted right after it runs once the new layout exists. In the runnable, getLineCount() is compared with the limit. The toggle is shown only when the count is strictly greater. The collapsed limit is restored only when the text overflows and the section is not expanded.

I considered a ViewTreeObserver global layout listener instead. It would need its own removal and fires on unrelated layouts, so post is the lighter choice. Measuring against a fixed character count is also wrong, because wrapping depends on width and font size. Since the limits 5 and 3 now appear both in the click listeners and in the new check, I move them into two constants next to the expand flags. That way the toggle and the measurement cannot drift apart. The field comment that says "collapsed to 5 and 3 lines" stays true.

Passing isDutyExpand and isCompanyExpand matters if the detail is delivered again while a section is expanded. In that case the text stays at full height, and the toggle keeps whatever label it has, which is "收起". When the text no longer overflows, the toggle is hidden and the flag no longer matters, because nobody can tap the hidden toggle. The click listeners themselves keep their behaviour. Only the literal limits become the constants.

Example: a duty text that wraps to 2 lines. Today it shows 2 lines with "查看全部" below, and a tap changes the label to "收起" with no visible change. With the helper, 2 > 5 is false, so tvSeeAllPositionDuty is GONE and maxLines stays Integer.MAX_VALUE. For an 8-line duty text that is not expanded, 8 > 5 holds. The toggle is visible and maxLines goes back to 5, which matches today's collapsed look.

A company text of exactly 3 lines is the boundary. 3 > 3 is false, so it shows in full without a toggle, which is correct because collapsing to 3 lines would hide nothing. A null or empty text gives a line count of 0 or 1, so the toggle hides.

One case to keep in mind is when the job status arrives first and marks the job as taken down. getJobDetailSuccess then leaves llContent GONE. The TextViews inside are probably never laid out, so getLineCount() returns 0 and both toggles hide. That is harmless because the content is not shown in that state. In the normal order, llContent is made visible at the top of getJobDetailSuccess before the texts are set, so the measured layout is the real one. The posted runnable only touches views, so if the activity finishes first it does no more than set properties on detached views.

For testing I want to pin down three things with Robolectric or an instrumented test. A short duty text leaves tvSeeAllPositionDuty GONE and does not cut the text. A text longer than 5 lines shows the toggle and collapses to 5 lines, and tapping still expands and collapses it as before. A company text of exactly 3 lines hides its toggle, while one of 4 lines shows it.

@@ -77,6 +77,8 @@
      */
     private boolean isDutyExpand;
     private boolean isCompanyExpand;
+    private static final int DUTY_COLLAPSED_LINES = 5;
+    private static final int COMPANY_COLLAPSED_LINES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -132,12 +134,12 @@
     protected void initEventHandler() {
         mBinding.tvSeeAllPositionDuty.setOnClickListener(v -> {
             isDutyExpand = !isDutyExpand;
-            mBinding.tvPositionDuty.setMaxLines(isDutyExpand ? Integer.MAX_VALUE : 5);
+            mBinding.tvPositionDuty.setMaxLines(isDutyExpand ? Integer.MAX_VALUE : DUTY_COLLAPSED_LINES);
             mBinding.tvSeeAllPositionDuty.setText(isDutyExpand ? "收起" : "查看全部");
         });
         mBinding.tvSeeAllCompanyInfo.setOnClickListener(v -> {
             isCompanyExpand = !isCompanyExpand;
-            mBinding.tvCompanyInfo.setMaxLines(isCompanyExpand ? Integer.MAX_VALUE : 3);
+            mBinding.tvCompanyInfo.setMaxLines(isCompanyExpand ? Integer.MAX_VALUE : COMPANY_COLLAPSED_LINES);
             mBinding.tvSeeAllCompanyInfo.setText(isCompanyExpand ? "收起" : "查看全部");
         });
 
@@ -246,6 +248,8 @@
         }
 
         mBinding.tvPositionDuty.setText(result.getJobDescribe());
+        // The toggle only shows when the duty text runs past its collapsed lines.
+        updateSeeAllToggle(mBinding.tvPositionDuty, mBinding.tvSeeAllPositionDuty, isDutyExpand, DUTY_COLLAPSED_LINES);
 
         mBinding.tvPlaceName.setText(result.getWorkAddress());
         // Without both coordinates no marker is added and the camera is not moved.
@@ -264,6 +268,22 @@
             Glide.with(this).load(result.getCompanyLogo()).into(mBinding.ivCompanyLogo);
         }
         mBinding.tvCompanyInfo.setText(result.getCompanyInfo());
+        // Same rule for the company text with its own collapsed lines.
+        updateSeeAllToggle(mBinding.tvCompanyInfo, mBinding.tvSeeAllCompanyInfo, isCompanyExpand, COMPANY_COLLAPSED_LINES);
+    }
+
+    /**
+     * Measures content once it is laid out and shows toggle only when the text needs more than
+     * collapsedLines lines; otherwise the text is left uncollapsed and the toggle hidden.
+     */
+    private void updateSeeAllToggle(TextView content, View toggle, boolean expanded, int collapsedLines) {
+        // Measured without the cap so the count covers every line of the text.
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.post(() -> {
+            boolean overflows = content.getLineCount() > collapsedLines;
+            toggle.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            content.setMaxLines(overflows && !expanded ? collapsedLines : Integer.MAX_VALUE);
+        });
     }
 
     /**
